Restoring an exception from a parcel or from plain integer codes is fragile. The integer setters for source and error code pick the enum constant by its position, not by its declared code, and throw ArrayIndexOutOfBoundsException for any value outside the known range. A service that sends a newer or unexpected code therefore crashes the client while it is unmarshalling. Reading a parcel also writes into the shared enum constants, which can corrupt codes for every exception in the process. Codes should be matched by value, unknown values should map to safe defaults, and the constants should never change.

The exception carries a `Source` and an `ErrorCode`, and each enum constant holds an integer `code`. `writeToParcel` sends `source.getCode()` and `errCode.getCode()`. On the other side, `readFromParcel` reads the two ints and passes them to `setErrCode(int)` and `setSource(int)`. Those setters do `names[code]` on `values()`, so they treat the wire value as an ordinal. Right now every declared code equals its ordinal, so the two views agree by accident. Nothing in the enums enforces that.

The first real defect is the lack of any bounds handling. `Source` has eight constants. If a parcel arrives with a source code of 9 and an error code of 3, `setErrCode(3)` succeeds with `CFERROR_INVALID_PARAM`, and then `setSource(9)` throws ArrayIndexOutOfBoundsException inside `createFromParcel`. A negative value fails the same way. Binder unmarshalling is a bad place to throw, because the client loses the whole reply instead of getting an exception it can inspect.

The second defect is worse. After the setters run, `readFromParcel` assigns `this.source.code = source_code` and `this.errCode.code = errCode_code`. `source` and `errCode` are enum constants, which are singletons for the whole process, so these lines rewrite the code of a shared constant. Today the write is harmless only because the value written back equals the value already there. Suppose a code ever stops matching its position, for example through renumbering or a gap. The ordinal lookup would then pick the wrong constant, and the assignment would stamp the foreign code onto it. Every later `getCode()` on that constant, in any exception, would return the wrong number. The field is mutable only so these two lines can compile.

I want the lookup to go by declared code. Each enum gets a small static method that walks `values()` and returns the constant whose `code` matches. If nothing matches, it returns a fallback. The integer setters call that method, and `readFromParcel` drops the two assignments. The `code` field in both enums becomes `final`. That documents the intent, and the compiler will reject any future attempt to mutate a constant.

I considered keeping the ordinal indexing and only adding a range check. That would stop the crash, but the wire format would still be tied to declaration order. The whole point of the explicit `code` values is that the integer is the contract between service and client, so matching on `code` is the honest lookup. A map keyed by code would also work, but the enums have eight and eighteen entries, and a linear scan keeps the style simple with no new imports.

The fallbacks need care. For `Source`, `CFERROR_SRC_UNKNOWN` is the obvious choice. For `ErrorCode`, falling back to `CFERROR_SUCCESS` would hide a failure, since the object is an exception the service raised. `CFERROR_INTERNAL` better says "something went wrong that this client cannot name." Callers of the public `setSource(int)` and `setErrCode(int)` will notice one difference: out-of-range values now map to these fallbacks instead of throwing. Every in-range value maps to exactly the same constant as today, because codes currently equal ordinals. So `AccessControlTest`'s check for `CFERROR_INVALID_PARAM` and the stub service's construction by enum are unaffected. The private `code` field is not reachable from other files, so making it final breaks nothing outside this class.

With the new lines, a parcel carrying source 9 and error code 3 yields `CFERROR_SRC_UNKNOWN` and `CFERROR_INVALID_PARAM` instead of an exception. A parcel with source 1 and error code 40 yields `CFERROR_SRC_FRAMEWORK` and `CFERROR_INTERNAL`. A well-formed parcel with source 4 and error code 16 still gives `CFERROR_SRC_TRANSPORT` and `CFERROR_INVALID_CREDENTIALS`, and no constant's `getCode()` changes afterwards.

A test should round-trip every `Source` and `ErrorCode` constant through the integer setters and check identity. It should feed negative and too-large codes and assert the two fallbacks. It should also check that after reading an unusual parcel, every constant's `getCode()` still matches its declared value.

@@ -29,7 +29,21 @@
 
 		public int getCode() { return code; }
 
-		private int code;
+		/**
+		 * \brief Looks up the Source with the given code.
+		 * \param value code to look up.
+		 * \return matching Source, or CFERROR_SRC_UNKNOWN if none matches.
+		 */
+		public static Source fromCode(int value) {
+			for (Source s : values()) {
+				if (s.code == value) {
+					return s;
+				}
+			}
+			return CFERROR_SRC_UNKNOWN;
+		}
+
+		private final int code;
 	};
 	
 	public enum ErrorCode {
@@ -59,7 +73,21 @@
 		
 		public int getCode() { return code; }
 
-		private int code;
+		/**
+		 * \brief Looks up the ErrorCode with the given code.
+		 * \param value code to look up.
+		 * \return matching ErrorCode, or CFERROR_INTERNAL if none matches.
+		 */
+		public static ErrorCode fromCode(int value) {
+			for (ErrorCode e : values()) {
+				if (e.code == value) {
+					return e;
+				}
+			}
+			return CFERROR_INTERNAL;
+		}
+
+		private final int code;
    };
    
    //! Holds the source of a service
@@ -70,13 +98,11 @@
       public String message;
 
       public void setSource(int code) {
-		  Source[] names = Source.values();
-		  this.source = names[code];
+		  this.source = Source.fromCode(code);
    	  }
 
 	  public void setErrCode(int errorcode) {
-		  ErrorCode[] names = ErrorCode.values();
-		this.errCode = names[errorcode];
+		this.errCode = ErrorCode.fromCode(errorcode);
    	  }
       /**
        * \brief Getter for source.
@@ -154,8 +180,6 @@
 		int errCode_code = in.readInt();
 		setErrCode(errCode_code);
 		setSource(source_code);
-		this.source.code = source_code;
-		this.errCode.code = errCode_code;
 		message = in.readString();
 	}
 
